The home permission test checks each outcome of a start button for only one module. The launch with location on is asserted for the challenge alone, and the denial that leads to the app settings for the speed test alone. A mistake that affects the other module, such as an event carrying the wrong one, would go unnoticed. Please cover every outcome for both the speed test and the challenge, including a grant made after location has been switched off again. The existing checks must stay as strict as they are.

The test builds one HomeViewModel, subscribes to the delegator's permission stream and makes three checks, as the header comment says. The result is one event per outcome: a launch, a pointer to the location settings and a pointer to the app settings. Because there are only three checks for three outcomes, each outcome is tied to a single module. The launch is asserted as PermissionStatusEvent(true, Module.CHALLENGE, null) and the denial as PermissionStatusEvent(false, Module.SPEED_TEST, SettingsToLaunch.APP).

That pairing hides a class of mistakes. Suppose the denied branch always put Module.SPEED_TEST into its event, whichever button was pressed. Today the denial is made for the speed test, so events[2] would be PermissionStatusEvent(false, Module.SPEED_TEST, SettingsToLaunch.APP) and the assertion would pass. With a denial made for Module.CHALLENGE, the same mistake yields that same event while the test expects PermissionStatusEvent(false, Module.CHALLENGE, SettingsToLaunch.APP), so it fails. The module matters to the user, because it presumably decides which screen opens after the check.

I add a second test that gives each outcome to the other module: a grant for the speed test with location on, a grant for the challenge with location off, and a denial for the challenge with location on. I prefer this to appending three more checks to the existing method. That method has a name and comments that describe one sequence, and its assertions read events by index, so a longer sequence would make a failure harder to place. Leaving its checks alone also makes it plain that none of them becomes looser.

The order in the new test is deliberate. It starts with location on, gets a launch, and only then switches location off for the next grant. If the location setting were read once and remembered, the second event would come out as a launch for the challenge, with true and null. The test expects PermissionStatusEvent(false, Module.CHALLENGE, SettingsToLaunch.LOCATION) there, so a remembered setting fails. As in the existing test, each event has to be awaited before the setting changes, otherwise a check could read the setting meant for its successor.

For the denial I switch location back on. That keeps the situation the present comment describes, where a denial points at the app settings even with location on. A denial with location off is a different question: the answer depends on whether the permission or the location is considered first, and that still has to be checked in GetPermissionCheckUseCase. I leave that combination out instead of fixing an expectation I have only guessed.

In the new test I compare the whole list in one assertEquals. This checks order and content together, and it also fails if an extra event has already arrived by the time of the comparison. The list is complete at that point because the last wait is for a size of 3. The existing test keeps its indexed assertions, since its comments explain each one separately.

Both tests need the same view model with the same six constructor arguments, so I move that construction into a private newModel function instead of copying it. Each test calls it for itself, so the state stores and the delegator are requested anew for each one. Whether HomeModule.provideDelegator returns a fresh object every time still has to be checked, but it probably does. Even with a shared delegator, each test would collect into its own list, and only a replayed event could disturb it. The first test builds its model from the same arguments as before.

Two comments need attention. The header speaks of three checks in total, which would be false with a second test, so it now says that each test makes three and that the second swaps the modules. The class comment gains a sentence stating that the rule is the same for the speed test and the challenge, because that is now what the class pins down. No new import is needed, since every type in the new test is already used in the first one.

@@ -1,8 +1,8 @@
 /*
  * Builds HomeViewModel with real state stores and subscribes to the delegator's permission stream.
- * It makes three checks, each with its own permission status, module and location setting, then
- * compares the recorded events in order. Location is switched through the LocationManager shadow
- * between checks.
+ * Each test makes three checks, each with its own permission status, module and location setting,
+ * then compares the recorded events in order. The second test gives each outcome to the other
+ * module. Location is switched through the LocationManager shadow between checks.
  */
 package com.calvevik.one.home
 
@@ -30,7 +30,8 @@
 
 /**
  * HomeFragment's start buttons: the location check decides whether the module launches or the
- * settings dialog opens, and at which settings screen.
+ * settings dialog opens, and at which settings screen. The rule is the same for the speed test and
+ * the challenge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,10 +41,7 @@
 
     @Test
     fun aGrantLaunchesOnlyWithLocationOnAndADenialPointsAtAppSettings() {
-        val model = HomeViewModel(
-            HomeModule.provideDelegator(), SpeedTestStateStore(context), ChallengeTestStateStore(context),
-            PermissionStateStore(context), GetPermissionCheckUseCase(context), SchedulersProviderImpl()
-        )
+        val model = newModel()
         // Events are gathered in order, so each index below belongs to one check.
         val events = mutableListOf<PermissionStatusEvent>()
         model.delegator.permissionStatus().subscribe { events.add(it) }
@@ -69,4 +67,39 @@
         // Denied, even with location on, points at the app settings.
         assertEquals(PermissionStatusEvent(false, Module.SPEED_TEST, SettingsToLaunch.APP), events[2])
     }
+
+    @Test
+    fun eachOutcomeHoldsForTheOtherModuleToo() {
+        val model = newModel()
+        val events = mutableListOf<PermissionStatusEvent>()
+        model.delegator.permissionStatus().subscribe { events.add(it) }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Location goes from on to off between the two grants, so the second one must read the
+        // setting afresh and not launch like the first.
+        shadowOf(locationManager).setLocationEnabled(true)
+        model.initiatePermissionCheck(PermissionStatus.PERMISSION_GRANTED, Module.SPEED_TEST)
+        awaitOnMain(5_000) { events.size == 1 }
+        shadowOf(locationManager).setLocationEnabled(false)
+        model.initiatePermissionCheck(PermissionStatus.PERMISSION_GRANTED, Module.CHALLENGE)
+        awaitOnMain(5_000) { events.size == 2 }
+        // Location is on again for the denial, so only the permission can hold the launch back.
+        shadowOf(locationManager).setLocationEnabled(true)
+        model.initiatePermissionCheck(PermissionStatus.PERMISSION_DENIED, Module.CHALLENGE)
+        awaitOnMain(5_000) { events.size == 3 }
+
+        val expected = listOf(
+            PermissionStatusEvent(true, Module.SPEED_TEST, null),
+            PermissionStatusEvent(false, Module.CHALLENGE, SettingsToLaunch.LOCATION),
+            PermissionStatusEvent(false, Module.CHALLENGE, SettingsToLaunch.APP)
+        )
+        assertEquals(expected, events)
+    }
+
+    private fun newModel(): HomeViewModel {
+        return HomeViewModel(
+            HomeModule.provideDelegator(), SpeedTestStateStore(context), ChallengeTestStateStore(context),
+            PermissionStateStore(context), GetPermissionCheckUseCase(context), SchedulersProviderImpl()
+        )
+    }
 }
